When a join attempt ends, the join screen does not settle by itself. The "joining" progress dialog stays up behind the outcome dialog unless a separate dismiss request also arrives, and the user cannot close it. After a successful join, the joined ID is handed back only if the user presses the button in the success dialog, so leaving the screen any other way looks like no join at all. Every join outcome, including a network error, should clear the progress dialog, and a successful join should always return its ID.

The handler treats the end of a join attempt as several loosely related events. FLAG_JOIN_FAIL, FLAG_JOIN_EXIST, FLAG_JOIN_FAIL_MESSAGE, FLAG_NETWORK_ERROR and FLAG_JOIN_SUCCESS each show a dialog and nothing more. The progress dialog held in pDlg_Joining is closed only under FLAG_JOINING_DISMISS, or under FLAG_JOINING_SHOW when a new one is about to take its place. So whether the screen recovers from an attempt depends on a second message that the outcome itself knows nothing about.

That matters because of how the progress dialog is created. The three-argument ProgressDialog.show gives a dialog that is not cancelable, so Back does not remove it. If an outcome arrives and the dismiss message is forgotten on some path, the user closes the outcome dialog and is left facing a progress dialog for work that is already over. If the dismiss message merely comes later, both dialogs are up together for a while.

The success case has a second gap of the same nature. The result intent is built and setResult is called inside onButtonClick, so the screen has nothing to return until the button is pressed. By the time this message is handled the account has been created, and that fact should not hinge on a particular tap. Whether the success dialog can be closed with Back depends on DialogOneButtonUtil and still has to be checked, but the handler should not rely on the answer.

I want each outcome message to be complete on its own: it takes the progress dialog down, and on success it also records the result. The closing logic already exists twice, word for word, in the show and dismiss cases. Five more copies would be unreasonable, so I move it into one private method, dismissJoiningProgress, and call that from the seven cases that need it. The call comes first in each outcome case, so the old window goes before the new one is shown.

I could instead make sure every sender of an outcome also asks for dismissal. That leaves the rule spread over the callers, and the next path that ends an attempt could miss it again. I could also close the dialog ahead of the switch for every flag except the show one, but that would tie the input checks, such as the empty retype field, to the progress dialog for no reason. Naming the outcomes explicitly keeps the intent readable in the switch.

Moving the logic also lets me tidy the state it leaves behind. Today the field is cleared only inside the isShowing branch, so a dialog that is already closed some other way stays referenced until the next show. The shared method closes the dialog if it is showing and sets the field to null in either case. On screen this changes nothing, but it makes the field's comment true: null really does mean that nothing is tracked.

Take a network error that arrives while the progress dialog is showing, with no dismiss message after it. Under the present lines showJoinNetworkError runs, pDlg_Joining still points at a visible dialog, and that dialog remains once the error is acknowledged. Under the new lines the progress dialog is dismissed and the field is null before showJoinNetworkError is called, so acknowledging the error returns the user to the form.

Now take a success message whose "id" is "newmember", where the user leaves the screen without pressing the button. At present setResult is never reached from here, so the activity ends with its default result, RESULT_CANCELED, and no intent. With the change, RESULT_OK and an intent carrying "newmember" are set before showJoinSuccess is called, so any ordinary finish returns them. Pressing the button gives the same result as before, because the callback still calls finish and the result is already in place.

Setting the result early raises the question of what happens if the user stays and tries again. A second success replaces the first result with the new ID. A later failure leaves the first one standing, which I think is right, since that first account does exist. The one thing that could defeat this is the activity setting its own result on the way out; it probably does not, but it is worth a look.

Existing message sequences keep working. If the dismiss message comes before the outcome, the field is already null and the extra call returns at once. If it comes after, the outcome has done the job and the dismiss case finds nothing to close. I keep FLAG_JOINING_DISMISS as it is for callers, because an attempt may also be given up without any outcome dialog. A repeated show request still closes the earlier dialog first, so only one is ever visible.

The cast of context to Activity now happens when the success message is handled as well as on the button press. The header comment already requires an Activity for that case, so no valid use is affected, but it says the cast is there to finish the screen, and it calls the progress field something shared by the show and dismiss cases. Both statements stop being accurate, as does the field comment that names its only writers, so I reword them. The note about capturing the ID as final for the callback goes too, since the callback no longer reads it.

A test should show the progress dialog, deliver each of the five outcomes without a dismiss message, and check that the progress dialog is no longer showing. It should then send a dismiss message and confirm that nothing further happens. For success it should check that the result code and the "id" extra are set before the button is touched, and that pressing the button still finishes the activity. One more case should confirm that an input-check message leaves a visible progress dialog alone, so the dismissal stays limited to real outcomes.

@@ -2,9 +2,10 @@
  * Turns events from the account-join flow into UI on the handler's thread. Each sendMsg method
  * packs an int under the bundle key "flag", plus "id" or "msg" where needed, and posts it.
  * handleMessage later switches on that flag to show a one-button dialog, or to show or dismiss the
- * joining progress dialog. The progress dialog field is the only state kept between messages,
- * shared by the show and dismiss cases. The context must be an Activity for the success case,
- * which casts it to finish the screen.
+ * joining progress dialog. The progress dialog field is the only state kept between messages. A
+ * message that reports the outcome of a join attempt also closes that dialog, so it does not
+ * depend on a separate dismiss message. The context must be an Activity for the success case,
+ * which casts it to set the result and to finish the screen.
  */
 package velvato.jiran.com.flyingfile.handler;
 
@@ -24,7 +25,7 @@
 	private Context context = null;
 	/**
 	 * The progress dialog currently on screen, or null when none is tracked; written only by the
-	 * show and dismiss cases.
+	 * show case and by dismissJoiningProgress.
 	 */
 	private ProgressDialog pDlg_Joining = null;
 	/**
@@ -99,6 +100,9 @@
 			break;
 			
 		case FLAG_NETWORK_ERROR:
+			// Like every outcome of a join attempt, this closes the progress dialog first. It cannot
+			// be cancelled by the user, so it must not outlive the attempt.
+			dismissJoiningProgress();
 			DialogOneButtonUtil.getInstance().showJoinNetworkError(context, null, null);
 			break;
 			
@@ -107,47 +111,40 @@
 			break;
 			
 		case FLAG_JOINING_SHOW:
-			// A dialog still on screen is dismissed before a new one replaces the field, so
-			// repeated show requests leave only one dialog visible.
-			if(pDlg_Joining!=null){
-				if(pDlg_Joining.isShowing()){
-					pDlg_Joining.dismiss();
-					pDlg_Joining = null;
-				}
-			}
+			// An earlier dialog is closed before a new one replaces the field, so repeated show
+			// requests leave only one dialog visible.
+			dismissJoiningProgress();
 			// ProgressDialog.show needs a context that can host a window, which is another reason
 			// the context must be an Activity.
 			pDlg_Joining = ProgressDialog.show(context, null,context.getString(R.string.MtoM_Invited));
 			break;
 			
 		case FLAG_JOINING_DISMISS:
-			// The field is cleared only when the dialog was showing. A dialog already closed some
-			// other way stays referenced until the next show.
-			if(pDlg_Joining!=null){
-				if(pDlg_Joining.isShowing()){
-					pDlg_Joining.dismiss();
-					pDlg_Joining = null;
-				}
-			}
+			// Needed only when an attempt ends without an outcome message. After an outcome the
+			// dialog is already closed, and this does nothing.
+			dismissJoiningProgress();
 			break;
 			
 		case FLAG_JOIN_FAIL:
+			dismissJoiningProgress();
 			DialogOneButtonUtil.getInstance().showJoinFailed(context, null, null);
 			break;
 			
 		case FLAG_JOIN_SUCCESS:
-
-			// Captured as final so the button callback, which runs later, can return the same id.
-			final String strEmail = data.getString("id");
+			dismissJoiningProgress();
+
+			// Return the joined ID to the caller. The result is set before the dialog is shown,
+			// because the account exists already: leaving the screen without pressing the button
+			// must still report it.
+			String strEmail = data.getString("id");
+			Intent result = new Intent();
+			result.putExtra("id", strEmail);
+			((Activity)context).setResult(Activity.RESULT_OK, result);
+
 			DialogOneButtonUtil.ButtonCallback btnCallback = new DialogOneButtonUtil.ButtonCallback() {
 
 				@Override
 				public void onButtonClick() {
-					Intent result = new Intent();
-					
-					// Return the joined ID to the caller.
-					result.putExtra("id", strEmail);
-					((Activity)context).setResult(Activity.RESULT_OK, result);
 					((Activity)context).finish();
 				}
 			};
@@ -155,6 +152,7 @@
 			break;
 			
 		case FLAG_JOIN_EXIST:
+			dismissJoiningProgress();
 			DialogOneButtonUtil.getInstance().showJoinExistID(context, null, null);
 			break;
 			
@@ -167,6 +165,7 @@
 			break;
 			
 		case FLAG_JOIN_FAIL_MESSAGE:
+			dismissJoiningProgress();
 			String _strTitle = context.getString(R.string.dialog_title_join);
 			// Shows the server-supplied text from "msg" under the join title, rather than the
 			// stock failure dialog of FLAG_JOIN_FAIL.
@@ -179,6 +178,21 @@
 	}
 	
 	/**
+	 * Closes the joining progress dialog if it is still showing, and clears the field either way,
+	 * so a dialog closed by other means is not kept. Does nothing when none is tracked. Call it
+	 * only from handleMessage, because the dialog belongs to the handler's thread.
+	 */
+	private void dismissJoiningProgress(){
+		if(pDlg_Joining==null){
+			return;
+		}
+		if(pDlg_Joining.isShowing()){
+			pDlg_Joining.dismiss();
+		}
+		pDlg_Joining = null;
+	}
+	
+	/**
 	 * Like every sender below, this builds a fresh Bundle and Message and only enqueues it. It can
 	 * be called from a worker thread, and the dialog appears when the looper delivers the message.
 	 */
